Flash-deal results are always bound into the holder captured when the bind function was created, however late the result arrives. A caller that knows the row has since moved on, for example because the holder now shows another item, has no way to say that the result is no longer wanted. Let callers optionally supply a condition that is asked when the result arrives. If the answer is no, nothing is bound and no view is touched. This should work for both ways of creating the function, and callers that supply no condition must see no difference.

This class is a callback with captured state: an item, a container, an adapter, a holder and a skeleton view. When a HomeFlashDealData arrives, invoke casts it and goes straight into the switch on mode, which selects one of two static adapter methods. Nothing between the cast and the switch can stop the delivery, so whatever was captured at creation is what gets bound.

That matters because creation and delivery are separate moments. The home tab adapter builds this function in both parameter orders and casts each to a function from HomeFlashDealData to Unit, so the result probably comes back from an asynchronous load. In a recycling list the captured holder may by then be showing a different item. Whether the two adapter methods already guard against that still has to be checked, but either way the caller cannot express it through this class today.

I want the caller to own the decision. Comparing holder positions or item identity inside invoke would bake in one notion of staleness, and would change what existing callers get. A condition supplied from outside, with no condition meaning always deliver, keeps present use intact and lets the adapter use whatever test suits its rows.

The obvious place for an option is another constructor parameter, but here parameter order already decides the mode. An extra parameter would need two more long signatures, each carrying the same ordering rule. A method named onlyWhen, called on an already built function, serves both modes at once: it returns a new function with the same captures and the same mode, plus the condition. The fields stay final and the receiver is left as it was. Its return type is the class itself, so the adapter's existing kind of cast works on it too.

Take a function built item-first, so mode is 0, and a result that arrives after its row has been reused. Under the present lines the cast succeeds and the switch enters case 0, which binds into the captured holder. With a condition that returns false, the new lines cast the same value, get false from the condition and return Unit.INSTANCE before the switch. If the condition returns true, or none was given, the switch runs with mode 0 exactly as now.

The position of the check is deliberate. I keep it after the cast, so an argument of the wrong type still throws ClassCastException even if the condition would have said no; an option about staleness should not hide a wiring mistake. A null argument still passes the cast and reaches the target as null, but only when the result is delivered, so the comment there has to say so. The value for a dropped result is Unit.INSTANCE because callers treat this as a function returning Unit.

Dropping a result has a consequence worth documenting: the skeleton view is left in whatever state it is in, since nothing here touches it. That is right for a holder that belongs to another row, but a caller should not use the condition to mean that loading failed. The condition is asked on every invoke rather than once when it is supplied, because its answer is only useful at delivery time. If onlyWhen is called again on its own result, the later condition replaces the earlier one. The header comment also needs adjusting, since it describes unconditional delivery and speaks of the two constructors, while a private one now exists for onlyWhen.

Tests should pin down four things, for each parameter order where mode matters. Without a condition, delivery happens as before. With a true condition, the target for that mode is called with the captured values. With a false one, no target is called and Unit.INSTANCE comes back. A condition that changes its answer between two invokes should be honoured each time, and a wrongly typed argument should throw even under a false condition.

@@ -2,8 +2,9 @@
  * Captures what is needed to bind flash-deal data into a view holder. When invoked with a
  * HomeFlashDealData result, it hands that result plus the captured item, container, adapter,
  * holder and skeleton view to one of two static adapter methods. The mode is not a constructor
- * argument: the parameter order of the constructor used decides it, so the two constructors must
- * keep distinct signatures.
+ * argument: the parameter order of the public constructor used decides it, so those two must keep
+ * distinct signatures. A function made by onlyWhen asks its condition first and drops the result
+ * when the answer is no.
  */
 package home.adapter.bindings;
 
@@ -15,6 +16,8 @@
 import com.zalleren.android.business.home.adapter.HomeTabFragmentV2Adapter;
 import com.velsatia.uimodel.skeleton.SkeletonView;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class FlashDealBindFunction implements Function1 {
@@ -27,6 +30,10 @@
     public final BaseViewHolder holder;
     public final MultiItemEntity item;
     public final SkeletonView skeleton;
+    /**
+     * Asked on every invoke; null means that each result is delivered.
+     */
+    private final Function0<Boolean> condition;
 
     /**
      * Item-first parameter order yields mode 0, so invoke calls onFlashDealLoaded.
@@ -38,6 +45,7 @@
         this.adapter = homeTabFragmentV2Adapter;
         this.holder = baseViewHolder;
         this.skeleton = skeletonView;
+        this.condition = null;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -47,9 +55,12 @@
         HomeTabFragmentV2Adapter homeTabFragmentV2Adapter = this.adapter;
         BaseViewHolder baseViewHolder = this.holder;
         SkeletonView skeletonView = this.skeleton;
-        // A null argument passes the cast and reaches the target as null; any other type throws
-        // ClassCastException.
+        // A null argument passes the cast and, if delivered, reaches the target as null; any other
+        // type throws ClassCastException, whatever the condition says.
         HomeFlashDealData homeFlashDealData = (HomeFlashDealData) data;
+        if (this.condition != null && !this.condition.invoke()) {
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
             case 0:
                 // Both targets receive identical arguments in the same order; only the method
@@ -70,5 +81,28 @@
         this.item = multiItemEntity;
         this.container = linearLayout;
         this.skeleton = skeletonView;
+        this.condition = null;
+    }
+
+    /**
+     * Takes mode and captures from source, so onlyWhen works for either parameter order.
+     */
+    private FlashDealBindFunction(FlashDealBindFunction source, Function0<Boolean> condition) {
+        this.mode = source.mode;
+        this.item = source.item;
+        this.container = source.container;
+        this.adapter = source.adapter;
+        this.holder = source.holder;
+        this.skeleton = source.skeleton;
+        this.condition = condition;
+    }
+
+    /**
+     * Returns a function that binds like this one, but only if condition returns true when the
+     * result arrives. A dropped result leaves every view as it is, including the skeleton. Calling
+     * this again on the returned function replaces the condition.
+     */
+    public FlashDealBindFunction onlyWhen(Function0<Boolean> condition) {
+        return new FlashDealBindFunction(this, condition);
     }
 }
